A login keeps running even when the code that asked for it has given up on it. If the holder of the future handed to LoginWorker cancels it, or completes it in some other way, the worker takes no notice: the browser login stays pending and its callback goes on waiting for an answer nobody will read. Ending the future from outside should end the login as well, including when that happens before the worker has begun. Logins that run to their own success, error or interruption must report exactly what they report today.

The worker and its caller share one object, the CompletableFuture, but at present information flows through it in one direction only. The worker calls complete on it at five points: an early interrupt, an authentication error, a token success, an InterruptedException and any other exception. Nothing in run ever looks at the future's own state. So when a caller cancels it, the future is finished from the caller's side while the thread sits inside activeFlow.authenticate as though someone were still waiting.

Take a concrete case. A login is pending and the holder calls future.cancel(true). CompletableFuture does not interrupt anything on cancel, whatever the argument says, so under the present lines isCancelled() becomes true and the worker stays in authenticate. If the user finishes the login later, complete(tokens) returns false and the tokens are thrown away. If the user never finishes, the callback simply stays pending. The thread is a daemon, so the JVM can still exit, but inside a running program the abandoned login lingers.

The worker already has a proper way to stop: interruption. The InterruptedException branch cancels the flow's pending callback, reports "Canceled by user." and restores the interrupt flag. I want the outside end of the future to lead into that same branch rather than build a second shutdown path. So run registers a whenComplete action on the future first, and that action interrupts the worker. The alternative of waking up periodically to check isDone() does not fit, because the thread is blocked inside authenticate and has no loop to check from. Calling cancelCallback straight from the cancelling thread is also worse, since it would touch activeFlow from a second thread and skip the existing handling.

The catch is that whenComplete fires for every completion, including the worker's own. On a successful login the action would then interrupt the worker just before this.activeFlow.close(), and an ordinary login would be closed under a raised interrupt flag. The worker therefore has to record that the outcome is its own before it completes the future. That is what settled is for, and all five completions go through one report method so that none of them can forget it.

I considered comparing Thread.currentThread() with the worker instead of keeping a flag. That is not reliable: CompletableFuture lets another thread that touches the future at the same moment help run its dependent actions, so the worker's own completion may be observed elsewhere. A flag under a lock answers the real question. Holding the lock across both the check and the interrupt also means that, once report has set settled, no late interrupt from this action can arrive. The complete call itself stays outside the lock, so callers' own dependent actions never run while it is held.

Cancellation before the thread gets going needs no extra branch. If the future is already done when whenComplete is called, the action runs at once on the worker, raises its interrupt flag, and the existing isInterrupted check returns without starting a flow. With a future cancelled before start, today's lines pass that check and go on to a login. With the new ones report finds the future already finished, complete has no effect, and the thread ends.

One narrow window remains. If the outside cancel lands after authenticate has returned but before report sets settled, the worker goes on to close with its interrupt flag raised. A direct interrupt of the thread at that moment already does the same today, so I accept it. The outcome is harmless for the caller, because the future is already finished and the late result is dropped.

For callers, the constructor keeps its four parameters, so OidcService, which creates the worker with a future, request, config and token client, compiles as before. The messages and token values are unchanged too: an authentication error still yields getError().toString(), and a success still carries the same four values. The visible difference is confined to a future finished from outside. It is worth checking that no caller completes the future itself while relying on the login to carry on; that would be odd, and probably nobody does it.

Tests should pin down three things. A worker started with an already cancelled future ends promptly, and the future remains cancelled. A worker whose future is cancelled while authenticate is waiting also ends, which a bounded join can show. And a login that finishes by itself delivers its result without the worker's interrupt flag being raised when the flow is closed, since that is the regression the settled flag exists to prevent.

@@ -2,6 +2,8 @@
  * Runs one browser OIDC login on its own daemon thread and reports the outcome by completing the
  * given future with a TokenResult. Errors, exceptions and interruption do not complete the future
  * exceptionally. Each of them completes it with a TokenResult made from a single message string.
+ * If the future is cancelled or completed by anyone else, the login is interrupted and whatever
+ * outcome it would still have reported is dropped.
  */
 package t3.auth.accessmanager;
 
@@ -18,6 +20,9 @@
     private final LocalServerConfig serverConfig;
     private final t3.common.oidc.TokenClient tokenClient;
     private t3.common.oidc.OidcAuthenticator activeFlow;
+    // Set once this worker has an outcome of its own, so that its own completion of the future is
+    // not mistaken for somebody else ending the login. Guarded by this.
+    private boolean settled;
 
     public LoginWorker(CompletableFuture future, AccessManagerRequest request,
                        LocalServerConfig localServerConfig,
@@ -34,10 +39,14 @@
     @Override
     public void run() {
         try {
+            // If the future is already done, this runs at once on the current thread and the check
+            // below sees the interrupt.
+            this.future.whenComplete((result, error) -> abandon());
+
             // Catches a cancel that arrived before the flow was created, so no flow is started at
             // all.
             if (Thread.currentThread().isInterrupted()) {
-                this.future.complete(new TokenResult("Canceled by user."));
+                report(new TokenResult("Canceled by user."));
                 return;
             }
 
@@ -45,14 +54,13 @@
             t3.common.auth.oidc.result.AuthResult authResult = this.activeFlow.authenticate(request);
 
             if (authResult.isError()) {
-                this.future.complete(new TokenResult(authResult.getError().toString()));
+                report(new TokenResult(authResult.getError().toString()));
             } else {
-                TokenResult tokens = new TokenResult(
+                report(new TokenResult(
                         authResult.getIdToken(),
                         authResult.getAccessToken(),
                         authResult.getRefreshToken(),
-                        authResult.getExpiresIn());
-                this.future.complete(tokens);
+                        authResult.getExpiresIn()));
             }
             this.activeFlow.close();
         } catch (InterruptedException ex) {
@@ -61,7 +69,7 @@
                // the interrupt flag that catching the exception cleared.
                activeFlow.cancelCallback();
            }
-            this.future.complete(new TokenResult("Canceled by user."));
+            report(new TokenResult("Canceled by user."));
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Logger.error(ex);
@@ -69,7 +77,28 @@
             if (activeFlow != null) {
                 activeFlow.close();
             }
-            this.future.complete(new TokenResult(String.valueOf(ex)));
+            report(new TokenResult(String.valueOf(ex)));
+        }
+    }
+
+    /**
+     * Completes the future with this worker's own outcome. Has no effect on a future that was
+     * already ended from outside.
+     */
+    private void report(TokenResult result) {
+        synchronized (this) {
+            this.settled = true;
+        }
+        // Outside the lock, because completing may run the caller's dependent actions.
+        this.future.complete(result);
+    }
+
+    /**
+     * Interrupts the login when the future was ended by someone other than this worker.
+     */
+    private synchronized void abandon() {
+        if (!this.settled) {
+            interrupt();
         }
     }
 
